The tests for the program page check that it can be reached from the podcasts tab, but they stop once it is open. Nothing covers leaving it, so a back press that closes the whole app or lands on the wrong screen would go unnoticed. Please cover the back press from a program page opened that way: the page should close, the app should stay open, and the user should be back at the destination the page was opened from.

The test aProgramTileOnThePodcastsTabOpensItsPage builds HomeActivity, opens "The Small Show", waits until tvProgramTitle shows that text, and then asserts that the current destination is R.id.dest_agg_detail. That is its last statement. It proves that the nav graph's destination was reached, but says nothing about what lies below it on the back stack. The way out of the page depends on that back stack, so this is the natural next thing to pin down.

I want a separate test rather than more statements at the end of the existing one, because a failure on the way back should not read as a failure to open the page. Both tests need the same opening steps, including the wait for the title, so I move those steps into a private function that returns the HomeActivity. The existing test keeps its wait and its assertion. The new test gets its own instrumentedPackages value, following the pattern of the existing @Config line.

The expected destination needs some care. I could read currentDestination before calling openProgramPage, but that helper probably switches to the podcasts tab first, and I would have to check whether the switch changes the destination. Reading previousBackStackEntry while the page is open avoids the question, since it names the entry that back has to uncover. For the press itself I call onBackPressed on the activity instead of going to its dispatcher, so any override in HomeActivity would be exercised too.

The order of the checks matters. If back finishes the activity, the page may stay attached, and waiting for it to go away would only end in a timeout. So I assert that isFinishing is false directly after the press. The fragment transaction may run later than the press, so I then wait until the page's isAdded is false, and only afterwards compare the destination and look at the shown fragment. The last check is not redundant. If a tap pushed the page twice, the entry below would also be R.id.dest_agg_detail, and comparing destinations would pass with the second copy of the page still in front. Checking that the shown fragment is no AggDetailFragment catches that.

Take a back press that finishes HomeActivity. Under the present lines the test passes, because the title is "The Small Show", the destination is R.id.dest_agg_detail, and nobody presses back. Under the new lines isFinishing is true and the new test fails at that assertion. With a page pushed twice, the present lines pass again, while the new test finds an AggDetailFragment still shown and fails. When navigation works, the page detaches, currentDestination?.id equals the id read beforehand, and the test passes. The comment at the top of the file describes each test, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Checks the program page. Hosted in a plain FragmentActivity with a program id, its follow button
  * toggles that id in api.followed, and an episode row's play button sends a play request carrying
  * the episode's Rec and autoplay. A second test reaches the same page from the home podcasts tab
- * and checks the navigation destination and the shown title.
+ * and checks the navigation destination and the shown title. A third presses back on that page and
+ * checks that it closes, that the activity stays open and that the destination below is current.
  */
 package org.peltalia.one.aggregation.view
 
@@ -80,12 +81,35 @@
     @Test
     @Config(instrumentedPackages = ["org.peltalia.sandbox.aggdetailfragmenttest.aprogramtile"])
     fun aProgramTileOnThePodcastsTabOpensItsPage() {
+        val home = openSmallShowPage()
+        // Checks that the shown page was reached through the nav graph's destination, not merely
+        // added as a fragment.
+        assertEquals(R.id.dest_agg_detail, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.aggdetailfragmenttest.backfromtheprogrampage"])
+    fun backFromTheProgramPageReturnsToWhereItWasOpened() {
+        val home = openSmallShowPage()
+        val page = home.shownFragment() as AggDetailFragment
+        // Read while the page is still open: the destination that back has to uncover.
+        val origin = home.navController.previousBackStackEntry!!.destination.id
+
+        home.onBackPressed()
+        // Checked before the wait, which could only time out if back had closed the activity.
+        assertFalse(home.isFinishing)
+        awaitUntil { !page.isAdded }
+        assertEquals(origin, home.navController.currentDestination?.id)
+        // A page pushed twice would leave its other copy in front here.
+        assertFalse(home.shownFragment() is AggDetailFragment)
+    }
+
+    // Opens the show's page from the podcasts tab and returns once the page shows its title.
+    private fun openSmallShowPage(): HomeActivity {
         prepareHome()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.openProgramPage("The Small Show")
         awaitUntil { (home.shownFragment() as? AggDetailFragment)?.view?.findViewById<TextView>(R.id.tvProgramTitle)?.text == "The Small Show" }
-        // Checks that the shown page was reached through the nav graph's destination, not merely
-        // added as a fragment.
-        assertEquals(R.id.dest_agg_detail, home.navController.currentDestination?.id)
+        return home
     }
 }
